The per-app configuration reader is fragile for builds that leave something out. If a build omits one of these string resources, every getter throws instead of returning a value, and the "efun" fallbacks for partner and pay-from never get a chance to apply. The channel enable switch also turns on for any text at all, so a build that writes "false" or "0" still gets the channel UI. The pay-from value can only be supplied under a misspelled resource name.

Builds should be able to omit a resource and get the empty-value behaviour. Common "off" values should disable the channel. The correctly spelled pay-from name should work, and existing resources must keep working.

Every getter in this class follows one pattern. It asks `EfunResourceUtil.findStringIdByName` for an id, then hands that id straight to `context.getResources().getString`. Nothing sits between the two calls. The lookup helper is probably built on an identifier lookup that returns 0 for a name the build does not define. `getString(0)` throws `Resources.NotFoundException`, so the whole call fails for a missing name. That defeats the stated purpose of the class, which is to let each build supply only the values it cares about. It also makes the `TextUtils.isEmpty` fallbacks in `getChannelPartner` and `getChannelPayFrom` only half useful. They catch an empty string, but not a resource that was simply never added.

I want one place that turns "no such resource" into an empty string. A private `readString(context, name)` does that. It checks the id for 0, calls `getString` inside a try that catches `Resources.NotFoundException`, and maps a null result to "". Every getter then goes through it. The existing empty-string handling carries over to missing resources without any per-getter logic. The catch needs an import of `android.content.res.Resources`.

I considered putting the guard into each getter, but that copies the same try block seven times. I also considered changing `EfunResourceUtil` itself. It is shared code outside this class, and other callers may depend on getting 0 back, so the helper stays local and private.

The second weakness is `getChannelEnable`. Its own comment admits that any non-empty text yields true, "even "false" or "0"". A build author who writes false into the resource reasonably expects the channel to be off. I plan to trim the value with `StringUtils.trimToEmpty` and treat empty as false, as it already is. I will also compare it case-insensitively against a small set of off words: "false", "0", "no" and "off". Everything else still enables the channel. A build that today relies on some arbitrary text such as "1" or "true" or "facebook" to switch the channel on keeps that behaviour. Only the values that plainly mean off change meaning. The condition `StringUtils.isEmpty` stays, so the commons-lang3 import remains in use. `BaseTitleView` and `BillingActivity` both read this result, so that is the one caller-visible change in meaning, and it is the one the task asks for.

The third point is the lookup name in `getChannelPayFrom`. The method says PayFrom but reads `efunChannelPayForm`, and the comment warns that resources must use the "Form" spelling. I will not drop the old name, because existing builds define exactly that and `BillingActivity` reads pay-from through this method. So the getter first reads `efunChannelPayFrom`. If that is empty or missing, it reads `efunChannelPayForm`. If that is also empty, it falls back to "efun" as before. A build that defines only the old name gets the same value it gets now. A build that defines the correct name no longer has to know about the typo.

Two examples. Take a build whose `efunChannelEnable` is "false". Under the present lines `StringUtils.isEmpty("false")` is false, so the else branch sets `result` to true and the channel UI shows. Under the new lines the trimmed text "false" matches an off word and the method returns false. Now take a build with no `efunChannelPartner` resource at all. Today the id is probably 0 and `getString` throws before the `TextUtils.isEmpty` check is reached. With the helper the read gives "", the check fires and the method returns "efun".

The raw getters (`getTwitterId`, `getTwitterSecret`, `getPrefixName`, `getChannelAdvertiser`) keep returning the resource text unchanged. I do not trim them, because a secret or prefix might legitimately contain spaces, and the task does not ask for that. The only difference is that a missing resource now yields "" instead of an exception. `SdkManager` reads the prefix name this way. For a build that defines the resource it gets exactly what it gets today.

Several comments become false and need fixing. The class header has to describe the missing-resource behaviour, the flag parsing and the two pay-from names. The partner comment should say that a missing resource also becomes "efun". The advertiser comment should note that a missing resource also gives an empty string. The misspelling comment in pay-from has to explain the new lookup order.

Edge cases: a value of " FALSE " trims to "FALSE" and matches case-insensitively, so it disables the channel. A value of "0.0" or "disabled" is not in the list and still enables. I accept that, because widening the list further starts guessing at intent. If both pay-from names are defined and the new one is non-empty, the new one wins. If the new one is defined but empty, the old one is still consulted, which keeps a half-migrated build working.

Tests should cover the following. `getChannelEnable` returns false for empty, missing, "false", "FALSE", " 0 ", "no" and "off", and true for "true", "1" and arbitrary text. Each getter returns "" (or "efun" where the fallback applies) when its resource is absent, instead of throwing. Pay-from prefers `efunChannelPayFrom`, falls back to `efunChannelPayForm`, and finally falls back to "efun".

@@ -1,13 +1,17 @@
 /*
  * Reads per-app configuration from string resources, each looked up by name at run time through
  * EfunResourceUtil.findStringIdByName. Each build can therefore supply its own values in resources
- * instead of code. Channel partner and pay-from fall back to "efun" when their resource is empty.
- * Channel enable is derived from whether its string is empty. The other getters return the raw
- * string.
+ * instead of code. A resource that a build leaves out is read as an empty string, so no getter
+ * throws for a missing name. Channel partner and pay-from fall back to "efun" when their resource
+ * is empty or missing. Pay-from is read from efunChannelPayFrom first and from the older
+ * efunChannelPayForm name after that. Channel enable is a flag: empty text and the words "false",
+ * "0", "no" and "off" (any case, surrounding spaces ignored) disable it, any other text enables
+ * it. The other getters return the raw string.
  */
 package com.talnora.os.constant;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -24,14 +28,18 @@
      * 获取ChannelEnable值
      */
     public static boolean getChannelEnable(Context context) {
-        boolean result = false;
-        // Any non-empty text yields true, even "false" or "0". Only a null or empty string yields
-        // false.
-        String channelEnable = context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunChannelEnable"));
+        boolean result = true;
+        // Empty or missing text and the usual "off" words yield false, compared without case and
+        // surrounding spaces. Any other text yields true.
+        String channelEnable = StringUtils.trimToEmpty(readString(context, "efunChannelEnable"));
         if(StringUtils.isEmpty(channelEnable)){
         	result = false;
         }else{
-        	result = true;
+        	for (String off : CHANNEL_DISABLED_VALUES) {
+        		if (off.equalsIgnoreCase(channelEnable)) {
+        			result = false;
+        		}
+        	}
         }
         return result;
     }
@@ -40,29 +48,29 @@
      * 获取TwtterId
      */
     public static String getTwitterId(Context context) {
-        return context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "twitterId"));
+        return readString(context, "twitterId");
     }
     
     /**
      * 获取TwitterSecret
      */
     public static String getTwitterSecret(Context context) {
-    	return context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "twitterSecret"));
+    	return readString(context, "twitterSecret");
     }
     
     /**
      * 获取EFUNPrefixName
      */
     public static String getPrefixName(Context context) {
-    	return context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunPrefixName"));
+    	return readString(context, "efunPrefixName");
     }
     
     /**
      * 获取ChannelPartner
      */
     public static String getChannelPartner(Context context) {
-    	String partner = context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunChannelPartner"));
-    	// TextUtils.isEmpty treats null and "" the same way, so either one becomes "efun".
+    	String partner = readString(context, "efunChannelPartner");
+    	// A missing resource is read as "", so a missing, null or empty value becomes "efun".
     	if(TextUtils.isEmpty(partner)){
     		partner = "efun";
     	}
@@ -73,9 +81,12 @@
      * 获取ChannelPayFrom
      */
     public static String getChannelPayFrom(Context context) {
-        // The resource name looked up is efunChannelPayForm, spelled with "Form", so the resource
-        // must use that spelling.
-        String payFrom = context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunChannelPayForm"));
+        // efunChannelPayFrom is the intended name. The older efunChannelPayForm, spelled with
+        // "Form", is still read when the new name is empty or missing, so existing resources work.
+        String payFrom = readString(context, "efunChannelPayFrom");
+        if(TextUtils.isEmpty(payFrom)){
+        	payFrom = readString(context, "efunChannelPayForm");
+        }
         if(TextUtils.isEmpty(payFrom)){
         	payFrom = "efun";
         }
@@ -86,8 +97,30 @@
      * 获取ChannelAdvertiser
      */
     public static String getChannelAdvertiser(Context context) {
-    	// No fallback is applied here, so callers may receive an empty string.
-    	return context.getResources().getString(EfunResourceUtil.findStringIdByName(context, "efunChannelAdvertiser"));
+    	// No fallback is applied here, so callers may receive an empty string, also when the
+    	// resource is missing.
+    	return readString(context, "efunChannelAdvertiser");
+    }
+
+    /**
+     * ChannelEnable中表示关闭的取值
+     */
+    private static final String[] CHANNEL_DISABLED_VALUES = {"false", "0", "no", "off"};
+
+    /**
+     * 按名称读取字符串资源，资源不存在时返回空串
+     */
+    private static String readString(Context context, String name) {
+    	int id = EfunResourceUtil.findStringIdByName(context, name);
+    	if (id == 0) {
+    		return "";
+    	}
+    	try {
+    		String value = context.getResources().getString(id);
+    		return value == null ? "" : value;
+    	} catch (Resources.NotFoundException e) {
+    		return "";
+    	}
     }
     
 }
